When a player with Time Travel on their leggings takes damage during the two-minute cooldown, nothing happens and nothing is said. They take the hit with no hint that the rewind is still recharging or how long is left. The message sent after a rewind also says nothing about how long the cooldown lasts.

Players should be told how much cooldown remains when they are hurt while it is running. The reminder must not flood the chat under damage that repeats every tick, such as fire or drowning. The message after a rewind should state the cooldown length.

Today the listener handles every EntityDamageEvent on a player wearing a chestplate and leggings that carry TimeTravel.TIMETRAVEL. If the player's uuid is in time_travelCooldown and the stored value is greater than System.currentTimeMillis(), the handler simply returns. The damage goes through and the player learns nothing. When the rewind does run, the cooldown is renewed to now plus 120000L. The last thing sent is "Time Travel Cooldown is now on cooldown". That text repeats itself and gives no length. So the only way a player finds out the rewind is unavailable is by dying or losing health unexpectedly.

What I want is a short reminder on the cooldown branch that says how many seconds are left. The catch is that damage events can arrive very often. Fire ticks, drowning, cactus contact and poison all fire EntityDamageEvent repeatedly. A plain sendMessage on that branch would print the reminder on nearly every tick. So the reminder needs a per-player throttle.

I considered keeping the throttle state in main next to time_travelCooldown, since that is where the other per-player maps live. But those maps are defined elsewhere and are probably shared with the code that records locations and cooldowns. This state matters only to this listener. A private Map<String, Long> field in TimeTravelEvent keeps it local and needs nothing from other classes. The keys are the uuid string, as in every map this handler already touches. The listener is registered once through the plugin manager, so there is one instance and one map. Bukkit fires damage events on the main thread, so a HashMap is enough. That means importing java.util.HashMap and java.util.Map.

The cooldown check changes shape but not meaning. Instead of comparing the stored deadline with the current time, I compute remaining as the deadline minus System.currentTimeMillis() and return when remaining > 0. This is exactly the old condition, deadline > now, rewritten. A deadline equal to now still lets the rewind run as before. The new part is a call to a private helper just before the return. The helper looks up the last reminder time for the uuid. It stays silent if that was less than REMINDER_INTERVAL_MILLIS (5000 ms) ago. Otherwise it records now and sends a gray line through the bungee ChatColor already imported. The interval, like the cooldown length, becomes a named constant in place of an inline number.

The remaining time has to be shown in whole seconds. If I truncated with plain integer division, 400 ms left would read "0 seconds". The player would then be hit again and find no rewind. So the formatter rounds up with (millis + 999) / 1000. It also picks "second" or "seconds" so a single second reads correctly.

As an example, say a rewind ran and the deadline sits 119500 ms ahead when the player next catches fire. Today the handler returns silently. With the change, remaining is 119500, which rounds up to 120. No reminder has been recorded since the rewind, so the player sees "Time Travel is on cooldown for another 120 seconds". The next fire tick, about a second later, finds the last reminder under 5000 ms old and sends nothing. Once 5000 ms have passed, the next hit shows about 114 or 115 seconds. With 1 ms left, the line reads "1 second" rather than "0 seconds".

The reminder state should also reset when a rewind actually fires. When the cooldown is renewed I remove the uuid from the reminder map. Otherwise, after a rewind soon after a reminder, the first hit of the new cooldown could be swallowed by the old throttle window. At the same spot I replace 120000L with COOLDOWN_MILLIS and rewrite the comment there, which currently states the raw number.

The message after a rewind becomes "Time Travel is now on cooldown for 120 seconds". It is built from COOLDOWN_MILLIS through the same formatter, so the text cannot drift from the actual cooldown if the constant changes. This is a visible change in wording. Nothing should parse chat text, so there is no compatibility concern. The comment above it still fits.

Some cases stay silent on purpose. The health check at or below 0.1 returns before the cooldown check, so such a player gets no reminder. That path is about letting a near-dead player take the damage, and a reminder there adds nothing. A player with no entry in time_travel_location also returns earlier and gets no reminder. A player without the enchantment never reaches the cooldown branch at all. None of the stored data changes. The cooldown map is still written with a millisecond deadline as before, so whatever else reads it keeps working.

The reminder map keeps one small entry per player who was ever reminded, until their next rewind clears it. That is bounded by the number of players who use the enchantment. It is much like the cooldown map itself, which this handler never clears either. I don't think it needs a quit listener for now.

I'll also update the class javadoc to say the listener reminds players of the remaining cooldown. Its present description of cancelling damage at most once every two minutes would otherwise leave out the new behaviour.

A test should fire a damage event while a cooldown deadline lies 119500 ms ahead. It should expect exactly one message containing "120 seconds" and the event not cancelled. A second event within 5000 ms should send nothing. An event after the interval should send a fresh reminder. A deadline 1 ms ahead should read "1 second". A deadline equal to the current time should still trigger the rewind and the new "120 seconds" message.

@@ -19,11 +19,23 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener that cancels damage to an enchanted player and sends them back to a stored location,
- * health and hunger, at most once every two minutes.
+ * health and hunger, at most once every two minutes. While the cooldown runs, a damaged player
+ * is reminded how long is left, at most once every five seconds.
  */
 public class TimeTravelEvent extends AttackingHandler implements Listener, AttackingMethods{
+    // Length of the cooldown that starts whenever a rewind runs, two minutes.
+    private static final long COOLDOWN_MILLIS = 120000L;
+    // Shortest gap between two cooldown reminders to the same player, so repeated damage
+    // such as fire or drowning does not flood the chat.
+    private static final long REMINDER_INTERVAL_MILLIS = 5000L;
+    // Time of the last cooldown reminder per player uuid.
+    private final Map<String, Long> lastReminder = new HashMap<>();
+
     public TimeTravelEvent(CustomEnchantmentMain main) {
         super(main);
     }
@@ -82,13 +94,18 @@
         // check if the player is on cooldown
         if(main.time_travelCooldown.containsKey(player.getUniqueId().toString())) {
             // check if the cooldown of the player time travel is finished
-            if(main.time_travelCooldown.get(player.getUniqueId().toString()) > System.currentTimeMillis()) {
+            long remaining = main.time_travelCooldown.get(player.getUniqueId().toString()) - System.currentTimeMillis();
+            if(remaining > 0) {
+                // The damage goes through, but the player is told when the rewind is ready again.
+                remindCooldown(player, remaining);
                 return;
             }
         }
-        // The cooldown is renewed to now plus 120000 ms, two minutes, before the rewind runs.
+        // The cooldown is renewed to now plus COOLDOWN_MILLIS, two minutes, before the rewind runs.
         main.time_travelCooldown.remove(player.getUniqueId().toString());
-        main.time_travelCooldown.put(player.getUniqueId().toString(), System.currentTimeMillis()+120000L);
+        main.time_travelCooldown.put(player.getUniqueId().toString(), System.currentTimeMillis()+COOLDOWN_MILLIS);
+        // A new cooldown starts, so the first hit during it may be reminded at once.
+        lastReminder.remove(player.getUniqueId().toString());
 
 
         // Cancelling drops the damage that triggered the rewind.
@@ -126,6 +143,30 @@
         player.setGameMode(gm);
 
         // Inform the player about the cooldown
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "Time Travel Cooldown is now on cooldown");
+        player.sendMessage(ChatColor.LIGHT_PURPLE + "Time Travel is now on cooldown for " + formatSeconds(COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Tells the player how long the time travel cooldown still runs, at most once every
+     * REMINDER_INTERVAL_MILLIS per player.
+     */
+    private void remindCooldown(Player player, long remaining) {
+        String uuid = player.getUniqueId().toString();
+        long now = System.currentTimeMillis();
+        Long last = lastReminder.get(uuid);
+        if(last != null && now - last < REMINDER_INTERVAL_MILLIS) {
+            return;
+        }
+        lastReminder.put(uuid, now);
+        player.sendMessage(ChatColor.GRAY + "Time Travel is on cooldown for another " + formatSeconds(remaining));
+    }
+
+    /**
+     * Rounds a duration in milliseconds up to whole seconds, so a cooldown with a fraction of a
+     * second left is never shown as 0 seconds.
+     */
+    private static String formatSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 }
